The fungal garden lists both grain and spores as things it digests, but only grain actually does anything. Grain gives up energy to feed its block and keeps the room's sources topped up. Spores sitting in a garden do nothing of the kind, and they still count as active population when the queen's reproduction allowance is worked out. The garden should digest every type on its digestible list, each with its own drain, block gain, block ceiling and sources. Spores should feed the garden more gently than grain, and no digestible type should count as population.

The garden keeps a set called objsToDigest that the constructor fills with "grain" and "spore", but nothing ever reads it. Every number that governs digestion is hard-coded in processDigestives, and the type is hard-coded too. It looks up inhabitants of type "grain" only. Each grain with energy loses 4, adds 1 to its block while that block is below 200, and sets sources to 20. A spore in the same room goes through none of that, and the set that names it is dead data.

The same narrowness shows up in checkQueenAndSelection. activePopulation is all creatures of the player's selected room minus the creatures of size type "grain". Spores are therefore counted as if they were workers or soldiers. possibleChildren is getSize() divided by activePopulation squared, so every spore shrinks the reproduction allowance quadratically. The cause is the same in both methods: the code handles only one digestible type and the set is not wired in.

Take a selected room holding 1 queen, 3 workers, 2 grain and 4 spores, in a 50-block garden. Today activePopulation is 10 − 2 = 8 and possibleChildren is 50 / 64 = 0, so no queen gets a child. If spores are excluded like grain, activePopulation is 10 − 6 = 4 and possibleChildren is 50 / 16 = 3. That is a real difference in how a colony grows, not a cosmetic one.

On the feeding side, take a spore with energy 10 on a block of energy 100. Today nothing in this room drains it, the block stays at 100, and the spore stays energetic indefinitely. The zero-energy cleanup loop in runRoom therefore never drops it. Under the new behaviour the spore loses 2 per tick (8 after the first), the block goes to 101, and sources becomes 10 unless grain in the same tick grants more. A grain with energy 10 on a block of 199 behaves exactly as now: it goes to 6, the block goes to 200, and sources becomes 20.

I considered duplicating the grain loop for spores with different constants. That just copies the hard-coding, and it still leaves objsToDigest unused. The set already exists to name the digestible types, so the natural design is to iterate over it and look up each type's parameters.

The parameters are the four numbers the grain loop uses today: the drain on the object, the gain given to its block, the block energy below which it still feeds, and the sources it grants. I bundle them in a small nested rule class and keep a map from type name to rule next to objsToDigest.

I keep objsToDigest as the same HashSet with the same name rather than replacing it with the map. Other code might add names to it directly. Anything added that way with no matching rule falls back to a default rule with grain's numbers, so it is still digested rather than silently ignored.

Registering a type goes through one public method that adds the name to the set and stores its rule. The constructor uses it for "grain" with 4, 1, 200, 20, which are today's values, and for "spore" with 2, 1, 150, 10. Spores drain half as fast, stop feeding blocks earlier, and refill a smaller pool. They support a garden rather than drive it. The method clamps the drain to at least 1, because a rule that drains nothing would let one object feed its block forever.

How sources is set needs care, because the present code assigns 20 rather than adding it. With several types present I take the largest sourcesGranted among all digestible objects that still had energy this tick, and assign it only when that is above zero. With grain alone this gives exactly today's result. Sources is overwritten with 20 whenever at least one grain had energy, and left untouched otherwise. Adding the grants together would let a crowd of spores flood the pool, and a tick-long maximum keeps the pool's scale bounded by the most generous type present.

As today, the grant does not depend on whether the object stands inside the room. Only the block gain is guarded by isInRoom, and I keep that asymmetry. Changing it would alter grain behaviour that nothing here asks to change.

Iteration order over the HashSet is unspecified, but each object's block check reads the block's current energy and the caps are independent. Grain and spores on the same block each add their gain while the block is below their own cap. The only order-sensitive case is a block sitting right at a cap, where one extra point may or may not land. That matches how two grains on one block already behave today.

The reproduction count in checkQueenAndSelection sums getCreaturesSize over every name in objsToDigest for the selected room and subtracts that from the total. It still reads player.selRoom rather than this room, and I leave that alone because it is not part of this problem.

Several comments change with the code: the class header's mention of grain feeding, the processDigestives comment with its hard-coded 4, 200 and 20, the activePopulation comment, and the runRoom remark that grain drained to zero is dropped in the same tick. The cleanup loop itself already removes any creature with energy at or below zero, so spores drained to zero are now dropped the same way with no change there.

A test should pin down a few things. A garden with only grain yields the same object energy, block energy and sources after a tick as the current code. A spore loses 2 and feeds its block only below 150. A mixed tick leaves sources at 20. A name added straight to objsToDigest is digested with the grain numbers. The activePopulation example above gives 4 instead of 8.

@@ -1,6 +1,7 @@
 /*
  * A garden room whose blocks each hold an energy value. Each runRoom checks the owning queen and
- * sets reproduction, lets grain inhabitants feed block energy, drops inhabitants without energy,
+ * sets reproduction, lets digestible inhabitants such as grain and spores feed block energy, each
+ * by its own digestion rule, drops inhabitants without energy,
  * then processes up to maxIter blocks through an iterator kept across ticks. Empty blocks leave
  * the room, full blocks spread into free neighbours or join a same-named garden of the same
  * player, and others gain from sources or, when owned by "env", slowly decay. Painting shows
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -47,6 +49,28 @@
     Iterator<SoilBlock> it;
     HashSet<String> objsToConvert = new HashSet<>();
     HashSet<String> objsToDigest = new HashSet<>();
+    /**
+     * How each digestible type feeds the garden, keyed by the names in objsToDigest. A name in
+     * objsToDigest without an entry here is digested with defaultDigestRule.
+     */
+    HashMap<String, DigestRule> digestRules = new HashMap<>();
+    private DigestRule defaultDigestRule = new DigestRule(4, 1, 200, 20);
+
+    /**
+     * Digestion parameters of one inhabitant type: the energy the object loses per tick, the
+     * energy its block gains, the block energy below which it still feeds, and the sources it
+     * grants the room.
+     */
+    static class DigestRule {
+        int drain, blockGain, blockCap, sourcesGranted;
+
+        DigestRule(int drain, int blockGain, int blockCap, int sourcesGranted) {
+            this.drain = drain;
+            this.blockGain = blockGain;
+            this.blockCap = blockCap;
+            this.sourcesGranted = sourcesGranted;
+        }
+    }
 
     public BufferedImage img = Images.getTransparentImage(FileSystem.tryToGetImage("/data/pics/rooms/garden.png"));
 
@@ -62,8 +86,20 @@
         objsToConvert.add("pupaSupersoldier");
         objsToConvert.add("pupaThief");
         objsToConvert.add("pupaSpitter");
-        objsToDigest.add("grain");
-        objsToDigest.add("spore");
+        addDigestive("grain", 4, 1, 200, 20);
+        addDigestive("spore", 2, 1, 150, 10);
+    }
+
+    /**
+     * Registers an inhabitant type that the garden digests, together with how it feeds the
+     * blocks. A drain below 1 is raised to 1 so a digestive cannot feed its block forever.
+     */
+    public void addDigestive(String type, int drain, int blockGain, int blockCap, int sourcesGranted) {
+        if (drain < 1) {
+            drain = 1;
+        }
+        objsToDigest.add(type);
+        digestRules.put(type, new DigestRule(drain, blockGain, blockCap, sourcesGranted));
     }
 
     private void checkQueenAndSelection() {
@@ -71,8 +107,12 @@
         // entirely.
         if (!player.name.equals("env")) {
             // The count comes from the player's selected room, not necessarily this one: all its
-            // inhabitants minus grain.
-            activePopulation = player.selRoom.inhabitants.getAllCreaturesSize() - player.selRoom.inhabitants.getCreaturesSize("grain");
+            // inhabitants minus every digestible type listed in objsToDigest.
+            int digestives = 0;
+            for (String type : objsToDigest) {
+                digestives += player.selRoom.inhabitants.getCreaturesSize(type);
+            }
+            activePopulation = player.selRoom.inhabitants.getAllCreaturesSize() - digestives;
 
             maxIter = playerMaxIter / player.getNumberOfRooms("garden");
             // With no queen left, this player's inhabitants are cleared and the room moves to the
@@ -116,22 +156,36 @@
     }
 
     public void processDigestives() {
-        // Each grain with energy loses 4 and, when standing in this room, adds 1 to its block
-        // while that block is below 200. Any such grain sets sources to 20, the pool runRoom hands
-        // out one point per block.
-        if (inhabitants.getCreaturesSize("grain") > 0) {
-            for (Obj o : inhabitants.getAllCreaturesOfType("grain")) {
-                if (o.opar.energy > 0) {
-                    o.opar.energy -= 4;
-                    if (isInRoom(o.positionBlock)) {
-                        int en = getBlockEnargy(o.positionBlock);
-                        if (en < 200) {
-                            changeBlockEnergy(o.positionBlock, 1);
+        // Every type in objsToDigest is digested by its rule: each such object with energy loses
+        // the rule's drain and, when standing in this room, adds the rule's block gain to its
+        // block while that block is below the rule's cap. The largest sourcesGranted among the
+        // objects with energy this tick becomes sources, the pool runRoom hands out one point per
+        // block; with no such object sources is left as it is.
+        int grantedSources = 0;
+        for (String type : objsToDigest) {
+            if (inhabitants.getCreaturesSize(type) > 0) {
+                DigestRule rule = digestRules.get(type);
+                if (rule == null) {
+                    rule = defaultDigestRule;
+                }
+                for (Obj o : inhabitants.getAllCreaturesOfType(type)) {
+                    if (o.opar.energy > 0) {
+                        o.opar.energy -= rule.drain;
+                        if (isInRoom(o.positionBlock)) {
+                            int en = getBlockEnargy(o.positionBlock);
+                            if (en < rule.blockCap) {
+                                changeBlockEnergy(o.positionBlock, rule.blockGain);
+                            }
+                        }
+                        if (rule.sourcesGranted > grantedSources) {
+                            grantedSources = rule.sourcesGranted;
                         }
                     }
-                    sources = 20;
-                }
-            }
+                }
+            }
+        }
+        if (grantedSources > 0) {
+            sources = grantedSources;
         }
     }
 
@@ -141,7 +195,8 @@
 
         checkQueenAndSelection();
         processDigestives();
-        // Runs after digestion, so grain drained to zero this tick is dropped in the same tick.
+        // Runs after digestion, so grain, spores or other digestives drained to zero this tick are
+        // dropped in the same tick.
         for (Obj o : inhabitants.getAllCreatures()) {
             if (o.opar.energy <= 0) {
                 inhabitants.removeCreature(o);
